Several navigation routes quietly substitute defaults when their entry arguments are missing. The details route shows an empty uid, the person route an empty name, the listing route falls back to "top" and an empty arg, and the genre route opens genre 0 even when an "id" is present but cannot be converted. A mis-built route therefore shows a blank or wrong screen and leaves nothing in the log to explain it. Each fallback should leave a warning in logcat. The warning should name the route and the argument, say whether the whole arguments bundle or only the key was missing, and give the value used instead. Screens must keep getting exactly what they get today.

Every branch of `h` that reads arguments follows the same shape. It fetches the bundle with `g()`, reads one string key, and replaces a null result with a default. The details branch falls back to "" for "uid", the person branch to "" for "name", and the listing branch to "top" for "kind" and "" for "arg". The genre branch is the default branch. It turns a missing "id", a missing bundle, and an "id" that `q_2.X` returns null for into the same `genreId` of 0. None of these paths says anything. From the outside, a route registered with the wrong argument name and a route that genuinely carries an empty value look identical, and that is exactly the bug that is tedious to chase on a device.

I want a warning at each substitution point and nowhere else. The normal path, where the key is present and usable, stays silent. The file already imports `android.os.BaseBundle`, so the platform's `android.util.Log` is the natural choice. It needs one new import and pulls in no extra dependency. I use `Log.w` because a missing navigation argument is a wiring mistake, not an expected state, but it is not worth crashing over either. The screens already cope with the defaults.

The messages need to tell the two null causes apart, because the fix is different for each. When the bundle from `g()` is null, the entry carries no arguments at all, which points at the navigate call. When the bundle exists but the key is absent, the key name is probably misspelled on one side. Every branch already keeps the bundle in a local (`bundleArguments`, `bundleArguments2`, `bundleArguments3`/`bundleArguments4`, `bundleArguments5`), so a ternary on that local inside the existing `if (... == null)` block costs nothing. Each message starts with "route " plus `this.routeIndex`, so the log line also identifies which instance produced it.

The genre branch needs one more case. When `idStr` is non-null but `parsedId` is null, the key was there and its value was not accepted. In that case I log the raw `idStr` in quotes so the bad value is visible. The checks sit between the `parsedId` line and the `genreId` line, and `genreId` is still computed by the same expression, so the screen gets the same number. I also extend the comment above that block to say the fallbacks are logged.

I considered logging unexpected `routeIndex` values in the default branch. I decided against it. The builder constructs an instance with index 9 for the genre route, so 9 is a real route and reaching the default branch is normal. A warning there would fire on every genre visit. The value fallbacks are the only genuinely suspicious paths.

These composables run on every recomposition, so a broken route can log the same warning more than once. I accept that. A correct graph never hits these paths, and repeating a warning is harmless. Wrapping the logging in its own remembered slot would add `Q`/`G`/`a0`/`p` groups and change the composer's slot layout for no real gain. Nothing else changes. The strings passed to `DetailsScreen.showDetails` and `PersonScreens.PersonScreen` are the same objects as before, `Strings.GenreScreen` gets the same `genreId`, and the callback slots are untouched.

Two examples. A genre entry whose bundle holds "id" = "abc", assuming `q_2.X` returns null for it, calls `GenreScreen(0, ...)` silently today. With the warnings it still calls `GenreScreen(0, ...)`, and logcat also shows `route 9: "id" argument "abc" could not be converted, opening genre 0`. A listing entry with "arg" = "x" but no "kind" calls `PersonScreen("top", "x", ..., 0)` in both versions. The new version logs only the kind warning, naming "kind" as missing from an existing bundle, and logs nothing for "arg".

A test should pin down three things for each of these branches. Present keys must produce no log. A null bundle and a missing key must produce distinguishable messages. The values handed to the screens must match today's defaults exactly: "", "top", "" and 0. For the genre branch, it should also check that an unconvertible "id" logs its raw text and still yields 0.

@@ -16,6 +16,7 @@
 import W3.z_2;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import app.catalog.CatalogScreensKt;
 import app.support.ui.SupportScreens;
@@ -59,6 +60,9 @@
                 BaseBundle bundleArguments = entry.g();
                 String uid = bundleArguments != null ? bundleArguments.getString("uid") : null;
                 if (uid == null) {
+                    Log.w("NavGraphComposables", "route " + this.routeIndex + ": "
+                            + (bundleArguments == null ? "entry has no arguments" : "missing \"uid\" argument")
+                            + ", using empty uid");
                     uid = "";
                 }
                 String uid2 = uid;
@@ -214,6 +218,9 @@
                 BaseBundle bundleArguments2 = entry2.g();
                 String name = bundleArguments2 != null ? bundleArguments2.getString("name") : null;
                 if (name == null) {
+                    Log.w("NavGraphComposables", "route " + this.routeIndex + ": "
+                            + (bundleArguments2 == null ? "entry has no arguments" : "missing \"name\" argument")
+                            + ", using empty name");
                     name = "";
                 }
                 String slug = name;
@@ -257,6 +264,9 @@
                 String kindRaw = bundleArguments3 != null ? bundleArguments3.getString("kind") : null;
                 // Example: an entry without "kind" calls `PersonScreen` with "top".
                 if (kindRaw == null) {
+                    Log.w("NavGraphComposables", "route " + this.routeIndex + ": "
+                            + (bundleArguments3 == null ? "entry has no arguments" : "missing \"kind\" argument")
+                            + ", using \"top\"");
                     kindRaw = "top";
                 }
                 String kind = kindRaw;
@@ -264,6 +274,9 @@
                 String arg = bundleArguments4 != null ? bundleArguments4.getString("arg") : null;
                 // A missing "arg" becomes "", so the screen always gets a non-null string.
                 if (arg == null) {
+                    Log.w("NavGraphComposables", "route " + this.routeIndex + ": "
+                            + (bundleArguments4 == null ? "entry has no arguments" : "missing \"arg\" argument")
+                            + ", using empty arg");
                     arg = "";
                 }
                 String arg2 = arg;
@@ -441,10 +454,18 @@
                 l4.k_2.f(entry4, "entry");
                 BaseBundle bundleArguments5 = entry4.g();
                 // The "id" string is converted by `q_2.X`. A missing key, a null bundle or a null
-                // result all give `genreId` 0. Example: no "id" key leads to `GenreScreen(0,
-                // ...)`.
+                // result all give `genreId` 0, and each case is logged as a warning. Example: no
+                // "id" key leads to `GenreScreen(0, ...)`.
                 String idStr = bundleArguments5 != null ? bundleArguments5.getString("id") : null;
                 Integer parsedId = idStr != null ? q_2.X(idStr) : null;
+                if (idStr == null) {
+                    Log.w("NavGraphComposables", "route " + this.routeIndex + ": "
+                            + (bundleArguments5 == null ? "entry has no arguments" : "missing \"id\" argument")
+                            + ", opening genre 0");
+                } else if (parsedId == null) {
+                    Log.w("NavGraphComposables", "route " + this.routeIndex + ": \"id\" argument \"" + idStr
+                            + "\" could not be converted, opening genre 0");
+                }
                 int genreId = parsedId != null ? parsedId.intValue() : 0;
                 p_2 composer10 = (p_2) obj3;
                 ((Number) obj4).intValue();
